When the exit native ad records an impression, we act on whatever ad is in the shared exit slot at that moment. If the slot has been refilled, a fresh ad that nobody has seen is thrown away and receives the paid-event listener meant for the displayed one. If the slot has been emptied, the displayed ad gets no paid-event listener at all, so its revenue can go unreported. An impression should affect only the ad that was shown: that ad gets the listener, and a different ad waiting in the slot stays cached.

`onAdImpression` treats `NativeAdPreloader.exitNativeAd` as if it were always the ad on screen. It attaches the paid-event listener to whatever that field holds, sends the impression event, and then sets the field to null unconditionally. The field is a shared slot, though, and the callback belongs to one particular load. Nothing in the callback checks that the two still refer to the same ad.

There are two ways they can drift apart. The code that displays the ad may take it out of the slot before the impression is counted, which leaves null there. Or the slot may be emptied and then refilled by another load while the first ad is still on screen. Whether the rest of the app does this routinely still has to be checked, but the slot is writable from outside this class, so the impression callback should not depend on it staying still.

Take ad A as the one this listener loaded and ad B as a later one now in the slot. When A's impression arrives, the present code calls `setOnPaidEventListener` on B and then sets the slot to null. A gets no listener from this callback, and B is discarded from the cache without having been seen. With the new behaviour, A gets the listener, and B stays in the slot because it is not the ad that was shown.

Now take the same ad A with an empty slot. Today the safe call on `exitNativeAd` skips the `let` block, so no paid-event listener is attached. With the new behaviour A still gets the listener, because the class has its own reference to it, and the slot simply remains null. In the ordinary case, where the slot still holds A, the outcome is the same as today: A gets the listener and the slot ends up null.

The cause is missing identity, so the fix is to have the listener remember its own ad. `onAdLoaded` is the natural moment, since the code there already forwards the slot's content to `exitAdState` as the loaded ad. I store that content in a private `loadedAd` field at the start of the callback. It has to happen before `exitAdState` is notified, because that callback may take the ad out of the slot or start another load. Doing it ahead of the analytics call also means that a rethrown `CancellationException` cannot leave the field unset.

The obvious alternative is to pass the ad in through the constructor, but that cannot work: `NativeAdPreloader` creates the listener with `new ExitAdListener(context, placement, activity)` while it is still configuring the load, before any ad exists. A public setter would work only if the preloader were changed to call it. Reading the slot when the load completes keeps the constructor as it is and the whole change inside this class. Attaching the paid-event listener at load time would also avoid the empty slot, but it would change when the listener is installed, and it would not protect a replacement ad from being cleared.

The comment in `onAdLoaded` warns that the slot may be null at that moment, so `loadedAd` can be null too. In that case I fall back to the slot's content at impression time, which is exactly what the present code uses. That fallback still cannot tell A from B, but it is no worse than today, and it keeps the paid-event listener working if the slot is filled a little late. If both are null, no listener is attached and the slot stays null.

I resolve the shown ad once, at the top of the impression handling, and use that one value for both the listener and the clearing. Two separate lookups could disagree if something changed the slot in between. The clearing compares with `===`, because the question is whether the slot holds this very object and not whether two ads look alike. I keep `loadedAd` after the impression: if the field were reset, a repeated impression callback would fall back to the slot and could clear a newer ad.

Keeping the reference means the listener holds on to its ad for as long as the listener itself lives. It already holds the `activity`, so its lifetime matters today as well, and I do not expect the extra reference to make a practical difference. The field describes a single load, so a listener reused for several loads would remember only the latest ad. The preloader passes a newly constructed listener to `withAdListener`, so one listener per load is probably the normal pattern.

One assumption needs checking in the preloader: it should fill `exitNativeAd` before `onAdLoaded` fires. If an older ad were still in the slot at that point, the listener would remember the wrong one. The existing code already passes the slot to `exitAdState` as the newly loaded ad, so it relies on the same order. I also want to confirm that `TaggedCallback` does not depend on the slot when a paid event arrives.

Tests should cover four situations at impression time: the slot still holds the loaded ad, holds a different ad, is empty, or was empty when the load completed and was filled afterwards. Each should check which ad received the paid-event listener and what the slot contains at the end. The second situation matters most, since there the replacement ad must survive without a listener. A further test should deliver the impression twice with a new ad placed in the slot in between, and check that the new ad is still there.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the AdMob callbacks for the exit native ad into NativeAdPreloader's exit fields. A
  * failed load clears the loading flag and the cached ad, loads and failures are passed on to
- * exitAdState, and an impression attaches a paid-event listener and then empties the cached ad.
+ * exitAdState, and an impression attaches a paid-event listener to the ad that was shown and then
+ * empties the cached ad, unless the cache has moved on to another ad by then. The ad that was
+ * shown is the one this listener's own load delivered, remembered when that load completes.
  * Each callback also sends one analytics event; a failure there is logged and swallowed, so the
  * preloader updates still run.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 
 import java.util.concurrent.CancellationException
 
@@ -32,6 +35,16 @@
     private val tracker: LayoutInflaterContextWrapper,
     private val adName: String,
     private val activity: FragmentActivity) : AdListener() {
+
+    /**
+     * The ad in the exit slot when this listener's load completed, or null if no load has
+     * completed or the slot was empty at that moment. The slot is shared and can be emptied or
+     * refilled while this ad is on screen, so an impression is matched against this reference
+     * and not against the slot alone. It is kept after the impression, so that a repeated
+     * callback still resolves to the same ad.
+     */
+    private var loadedAd: NativeAd? = null
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: Exit Native ad failed to load with error: $error")
@@ -66,11 +79,10 @@
     override fun onAdImpression() {
         super.onAdImpression()
         Log.i("native_ad_log", "Exit onAdImpression")
-        // The paid listener is attached only if the slot still holds the ad, so this must run
-        // before the slot is cleared below.
-        NativeAdPreloader.exitNativeAd?.let {
-            it.setOnPaidEventListener(TaggedCallback(23, activity, null))
-        }
+        // Resolved once, before the slot is cleared below, so that the paid listener and the
+        // clearing act on the same ad.
+        val shownAd = resolveShownAd()
+        shownAd?.setOnPaidEventListener(TaggedCallback(23, activity, null))
         try {
             AnalyticsLogger.logEvent(tracker, "${adName.lowercase()}_native_impression")
         } catch (e: CancellationException) {
@@ -78,14 +90,17 @@
         } catch (e: Throwable) {
             Log.e("ExceptionCaught", "Exception", e)
         }
-        // The ad is dropped from the slot after its impression, so the slot is empty once the ad
-        // has been shown.
-        NativeAdPreloader.exitNativeAd = null
+        // The ad is dropped from the slot after its impression. Another ad that has taken its
+        // place there has not been shown yet and stays cached.
+        clearSlotIfHolding(shownAd)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: Exit native ad loaded")
+        // Remember the ad before exitAdState is notified, because its callback may take the ad
+        // out of the slot or start another load.
+        loadedAd = NativeAdPreloader.exitNativeAd
         try {
             AnalyticsLogger.logEvent(tracker, "${adName.lowercase()}_native_loaded")
         } catch (e: CancellationException) {
@@ -97,4 +112,24 @@
         // moment, which may be null.
         NativeAdPreloader.exitAdState?.onNativeAdLoaded(NativeAdPreloader.exitNativeAd)
     }
+
+    /**
+     * Returns the ad that an impression reported to this listener belongs to, or null if neither
+     * this listener nor the exit slot knows of one.
+     */
+    private fun resolveShownAd(): NativeAd? {
+        // The slot is only a fallback for a load that completed while the slot was still empty.
+        return loadedAd ?: NativeAdPreloader.exitNativeAd
+    }
+
+    /**
+     * Empties the exit slot if it still holds [ad]. A different ad in the slot comes from another
+     * load and is left for its own impression to clear.
+     */
+    private fun clearSlotIfHolding(ad: NativeAd?) {
+        // Compared by identity, since the question is whether the slot holds this very ad.
+        if (NativeAdPreloader.exitNativeAd === ad) {
+            NativeAdPreloader.exitNativeAd = null
+        }
+    }
 }
